The invite tests only ever choose one number per contact. Nothing checks what the picker returns when a contact with two numbers has both of them chosen. The existing invite test also reads only one entry from each returned array, so a short, padded or misaligned result would pass. I want coverage for both numbers of one contact, and the returned arrays checked in full.

The contacts fixture gives "Asha" two numbers, one of them written with dashes. The existing invite test selects the second Asha number and Chen's only number, then presses menu item 1. It checks that the result is OK, that the first entry of CONTACT_NUMBER is 9876543211 and that the second entry of CONTACT_NAME is Chen. Nothing confirms the arrays hold exactly two entries. Nothing checks that Chen's number sits next to his name. A picker that returned a third stray entry, or numbers in a different order from names, would still pass.

The case that is not exercised at all is the one the fixture was built for: one group with two children. If the picker kept a single selection per group, or keyed selections by contact name so that the second Asha number replaced the first, no test would notice. Selecting children (0, 0) and (0, 1) and returning them should give CONTACT_NUMBER as 9876543210 and 9876543211, and CONTACT_NAME as Asha and Asha, with Chen absent. The dashed number has to come back stripped here too. That confirms the stripping is done per number and not only for a lone selection.

I put this in a new test rather than extending the existing one. The existing test already uses a select, unselect, select sequence on the same child, and mixing more selections into it would make the expected arrays hard to follow. The new test builds the picker directly, as the cancel test does, because it is about what the picker returns and not about the portal round trip. I am not handing this result back to the platform. Whether the toast would count two numbers of one person as two friends is a separate question, and I am not settling it here.

I sharpen the existing test by also asserting that both arrays have length 2. I check that its second entry is 9123456789, Chen's number, and that the first name is Asha. Together with the current checks, that pins down both arrays fully and ties each number to its name by position. The first selected entry, 9876543211, stays paired with Asha, and 9123456789 with Chen. Today a result of numbers ["9876543211", "x", "y"] with names ["?", "Chen"] passes. With these checks it fails on the length. A result whose names were shifted against the numbers now fails on the Asha check.

Ordering is the one assumption in the new test. I expect the numbers in the order the children appear, which here is also the order they were clicked, so either reading of the picker gives the same arrays. Bob's five-digit number stays excluded and is not involved, because only the first group is touched.

@@ -158,6 +158,27 @@
 		assertEquals("We are not able to find internet connectivity.",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cdo_message1)).getText().toString());
 		assertEquals(null, shadowOf(offline).getNextStartedActivity());
+	}
+
+	@Test
+	public void inviteBothNumbersOfOneContact() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		ibiboContactActivity contacts = Robolectric.buildActivity(ibiboContactActivity.class).setup().get();
+		// Both numbers of the first group are chosen, so the result names the same contact twice,
+		// the dashed number comes back without dashes and the second group is left out.
+		contacts.getExpandableListAdapter().getChildView(0, 0, false, null, null).performClick();
+		contacts.getExpandableListAdapter().getChildView(0, 1, false, null, null).performClick();
+		shadowOf(contacts).clickMenuItem(1);
+		Intent result = shadowOf(contacts).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+		String[] numbers = result.getStringArrayExtra("CONTACT_NUMBER");
+		String[] names = result.getStringArrayExtra("CONTACT_NAME");
+		assertEquals(2, numbers.length);
+		assertEquals(2, names.length);
+		assertEquals("9876543210", numbers[0]);
+		assertEquals("9876543211", numbers[1]);
+		assertEquals("Asha", names[0]);
+		assertEquals("Asha", names[1]);
 	}
 
 	/** The device's contacts, as the host's contacts provider would give them. */
@@ -220,6 +241,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
 		assertEquals("9876543211", result.getStringArrayExtra("CONTACT_NUMBER")[0]);
 		assertEquals("Chen", result.getStringArrayExtra("CONTACT_NAME")[1]);
+		// Exactly the two choices come back, each number at the same position as its name.
+		assertEquals(2, result.getStringArrayExtra("CONTACT_NUMBER").length);
+		assertEquals(2, result.getStringArrayExtra("CONTACT_NAME").length);
+		assertEquals("9123456789", result.getStringArrayExtra("CONTACT_NUMBER")[1]);
+		assertEquals("Asha", result.getStringArrayExtra("CONTACT_NAME")[0]);
 
 		// Handing the result back makes the platform invite the two chosen contacts through the
 		// portal and report it in a toast.
